Entries in the database selection lists expose only their bare text. A type name and a description may be stored, but nothing presents them, so a list row cannot show the field type and has no useful tooltip. A column entry cannot carry a description at all. When an SPSS column shows its user name, its qualified column name is hidden completely.

Entries should offer two things for the renderers: a display text that includes the type, and an HTML tooltip with the name, type, the other SPSS name and the description. Names containing markup characters must appear as written.

Today an entry keeps three plain strings (mText, mDesc, mTypeName) plus an optional ODBCColumn, and it answers getText, getTypeName and getDesc separately. The list renderers set their label from getText and their icon from getImage. That means the type name and the description, although they are stored, never reach the user. The type name matters in practice: the page that builds "table: column" entries passes the field type and then checks it with unrecognizedField. The user sees the column name but not the type that decides whether the column is usable.

Descriptions have a second gap. The mDesc comment says only the four-argument constructor sets it. The column constructor explicitly leaves mDesc null, and there is no setter. A column wrapper, which is what the aggregate and sort pages build, can therefore never carry a description, even when the page has one.

The third gap is the SPSS naming switch. With useUserName true, getText returns ((SPSSColumn) column).getUserName(). Otherwise it returns getQualifiedColumnName(). Whichever name is not chosen is simply gone from the entry's presentation. The sort page turns useUserName on, so there the qualified name is invisible. When two variables share similar labels, the user has no way to tell which underlying column they are picking.

I want the entry itself to produce the presentation strings. A renderer could assemble them, but there are two renderers already, and each would repeat the same logic about columns, SPSS names and empty types. The entry is the only place that knows whether it wraps a column, which name getText chose, and whether the type is the "" that table entries get from the two-argument constructor. Putting this in the entry keeps the renderers to one call each.

I deliberately do not change getText, toString, equals or compareTo. getText is used for lookups: one page compares it against other entries' text, and the sort model reads it. equals compares text and image path. Appending the type to getText would break those comparisons and change the sort order. So the new display text is a separate method, getDisplayText. It returns getText() unchanged when the type name is null or empty, and otherwise getText() + " (" + type + ")". The two pieces sit in private constants next to the fields.

For the tooltip I build an HTML string, because Swing tooltips render HTML and a multi-line summary needs line breaks. The first line is the text in bold. The type name follows only when it is non-empty. Next comes the alternate SPSS name when there is one, then the description in italics when it has content beyond white space. Any data going into HTML must be escaped. A table or column name containing '<' or '&' would otherwise be swallowed or mangled by the renderer. A private static escapeHtml handles <, >, & and the double quote, and it turns null into "". The null case matters because getUserName or a column's getTypeName could return null. I do not want "null" appearing in a tooltip, nor a NullPointerException from StringBuffer work.

The alternate name gets its own public method, getAlternateName. It returns null unless the column is an SPSSColumn; the instanceof test also covers a null column. With useUserName true it returns the qualified column name, and otherwise it returns the user name. A value that is null, empty or equal to getText() counts as none, so the tooltip never repeats the first line. Making the method public lets a renderer or page use the other name without recomputing the SPSS logic.

Column entries need a constructor that takes a description. I add DBListEntry(ODBCColumn, String, URL) and make the existing two-argument column constructor delegate to it with a null description. Its behaviour stays exactly as before: column and image path set, mText, mDesc and mTypeName null. Overloading against the existing DBListEntry(String, String, URL) is safe for current callers because they pass a String expression or a column, never a bare null, as the first argument. I also add setDesc, so a page can attach a description after building an entry, and hasDesc, which treats a description made only of white space as absent. The field comment on mDesc becomes false once other paths set it, so I rewrite it. The class header comment and the useUserName comment get the same treatment, because useUserName now also decides which name the tooltip treats as the alternate.

An example with a plain entry: new DBListEntry("orders: id", "INTEGER", url). Today getText gives "orders: id" and nothing presents the type. Afterwards getDisplayText gives "orders: id (INTEGER)" and getToolTipText gives "<html><b>orders: id</b><br>INTEGER</html>". A table entry built with the two-argument constructor and text "a<b" has type "". Its display text stays "a<b", and its tooltip is "<html><b>a&lt;b</b></html>", so the name shows literally instead of opening a bogus tag.

An SPSS example: a column whose user name is "Age group" and whose qualified name is "survey.agegrp", with setUseUserName(true). getText still gives "Age group". getAlternateName gives "survey.agegrp", and the tooltip's lines are the bold user name, the column's type name if non-empty, then "survey.agegrp". With useUserName false the roles swap. With useUserName false, if the user name is empty or null, getAlternateName returns null and the line is skipped.

The edge cases I handle explicitly: a null type name from a column, treated like an empty one in both the display text and the tooltip; a null or whitespace-only description, which is skipped; a null alternate name; and text that getText returns as null through getUserName, which escapeHtml renders as empty. I do not touch getImage or getImagePath. Their behaviour with a null URL is a separate matter, and neither new method reads the image.

Nothing existing changes for callers. Every current constructor call resolves as before, getText and getTypeName return the same values, and equality and ordering are untouched. The renderers keep working unchanged until someone chooses to call setToolTipText(entry.getToolTipText()) or label with getDisplayText. That switch is a separate step in those classes.

A test should pin down several things. getDisplayText must leave text alone for an empty or null type and append " (TYPE)" otherwise. The tooltip must escape <, >, & and ", and must omit the type, alternate and description lines when they are empty. getAlternateName must return null for a plain entry or a non-SPSS column, and must return the opposite SPSS name for each useUserName setting. The two-argument column constructor must still leave getDesc null, while the new three-argument one and setDesc make getDesc return the given value. hasDesc must reject "   ". Finally, a test should confirm that equals and compareTo results are unchanged for entries whose descriptions differ.

@@ -1,9 +1,11 @@
 /*
  * Wraps one item for the database selection lists. An entry is either plain text with an optional
- * description and type name, or a wrapper around an ODBCColumn. When a column is set, the text and
- * type name come from the column and the plain fields are ignored. The icon is loaded lazily from
- * the image URL and cached. Equality uses the text and the image URL, while ordering uses the text
- * alone.
+ * description and type name, or a wrapper around an ODBCColumn with an optional description. When a
+ * column is set, the text and type name come from the column and the plain fields are ignored. The
+ * icon is loaded lazily from the image URL and cached. Equality uses the text and the image URL,
+ * while ordering uses the text alone. For the list renderers the entry also builds a display text
+ * that appends the type name, and an HTML tooltip that shows the text, the type name, the
+ * description and, for an SPSSColumn, the name that the text does not show.
  */
 package com.qualara.java_client.ui.dialogs.base.file.openquery.utilities;
 
@@ -18,8 +20,8 @@
 	// data members
 	private String mText;
 	/**
-	 * Only the four-argument constructor sets this. Both shorter constructors pass null, so
-	 * getDesc can return null.
+	 * Set by the four-argument constructor, the column constructor that takes a description, and
+	 * setDesc. The other constructors pass null, so getDesc can return null.
 	 */
 	private String mDesc;
 	private String mTypeName;
@@ -33,9 +35,15 @@
 	 */
 	private ODBCColumn column;
 	/**
-	 * Matters only when the column is an SPSSColumn.
+	 * Matters only when the column is an SPSSColumn. It decides which name getText returns and
+	 * which one getAlternateName returns.
 	 */
 	private boolean useUserName = false;
+	/**
+	 * Enclose the type name that getDisplayText appends to the text.
+	 */
+	private static final String TYPE_OPEN = " (";
+	private static final String TYPE_CLOSE = ")";
 	// ctor
 	public DBListEntry(String text, String desc,  String typeName , URL imagePath) {
 		super();
@@ -60,8 +68,17 @@
 	 * Leaves mText, mDesc and mTypeName null, so the text and type name come only from the column.
 	 */
 	public DBListEntry(ODBCColumn column, URL imagePath) {
+		this(column, null, imagePath);
+	}
+
+	/**
+	 * Like the two-argument column constructor, but keeps a description for the tooltip. mText and
+	 * mTypeName stay null, so the text and type name still come only from the column.
+	 */
+	public DBListEntry(ODBCColumn column, String desc, URL imagePath) {
 		super();
 		this.column = column;
+		this.mDesc = desc;
 		this.mImagePath = imagePath;
 	}
 
@@ -89,6 +106,29 @@
 			return this.column.getQualifiedColumnName();
 			}
 		}
+	}
+
+	/**
+	 * Returns the name that getText does not show, or null if there is none. Only an SPSSColumn has
+	 * two names: with useUserName true the text is the user name and this is the qualified column
+	 * name, otherwise the text is the qualified column name and this is the user name. A result
+	 * that is empty or equal to the text counts as none.
+	 */
+	public String getAlternateName() {
+		if(!(this.column instanceof SPSSColumn)) {
+			return null;
+		}
+		String other;
+		if(this.useUserName) {
+			other = this.column.getQualifiedColumnName();
+		}
+		else {
+			other = ((SPSSColumn) this.column).getUserName();
+		}
+		if(other == null || other.length() == 0 || other.equals(getText())) {
+			return null;
+		}
+		return other;
 	}
 
 	
@@ -104,10 +144,32 @@
     			return "";
     	}
 	}
+
+	/**
+	 * Returns the text followed by the type name in parentheses, for example "orders: id (INTEGER)".
+	 * A null or empty type name, as table entries have, leaves the text alone. This is meant only
+	 * for showing; lookups, equality and ordering keep using getText.
+	 */
+	public String getDisplayText() {
+		String typeName = getTypeName();
+		if(typeName == null || typeName.length() == 0) {
+			return getText();
+		}
+		return getText() + TYPE_OPEN + typeName + TYPE_CLOSE;
+	}
 	
 
 	public String getDesc() {
 		return mDesc;
+	}
+
+	public void setDesc(String desc) {
+		this.mDesc = desc;
+	}
+
+	/** True when the description is non-null and not only white space. */
+	public boolean hasDesc() {
+		return mDesc != null && mDesc.trim().length() > 0;
 	}
 	
 
@@ -124,6 +186,30 @@
 	// methods
 	public String toString() {
 		return this.getText();
+	}
+
+	/**
+	 * Builds an HTML tooltip for the list renderers. The first line is the text in bold. Further
+	 * lines follow only when they have content: the type name, the alternate name of an SPSSColumn,
+	 * and the description. All parts are HTML-escaped, so names with '<' or '&' show as written.
+	 */
+	public String getToolTipText() {
+		StringBuffer buf = new StringBuffer("<html><b>");
+		buf.append(escapeHtml(getText()));
+		buf.append("</b>");
+		String typeName = getTypeName();
+		if(typeName != null && typeName.length() > 0) {
+			buf.append("<br>").append(escapeHtml(typeName));
+		}
+		String alternate = getAlternateName();
+		if(alternate != null) {
+			buf.append("<br>").append(escapeHtml(alternate));
+		}
+		if(hasDesc()) {
+			buf.append("<br><i>").append(escapeHtml(mDesc.trim())).append("</i>");
+		}
+		buf.append("</html>");
+		return buf.toString();
 	}
 	
 	public boolean equals(Object obj) {
@@ -150,6 +236,36 @@
 		return this.getText().compareTo(((DBListEntry) o1).getText());
 	}
 
+	/**
+	 * Replaces the characters that Swing's HTML rendering would treat as markup. Null becomes "".
+	 */
+	private static String escapeHtml(String s) {
+		if(s == null) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer(s.length());
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch(c) {
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 	public boolean isUseUserName() {
 		return useUserName;
 	}
